The text-deletion branches of TransformDispatcher (cases 7 to 12) each decode the cursor from `selectionRange` by hand. Each one builds its `DeleteSurrounding` with its own arithmetic, so the same masking and subtraction appear six times. Case 7 also nests `end > 0` checks that can never fail, which makes the emoji fallback hard to follow.

I want these branches rebuilt on one shared notion of "cursor", "delete back to" and "delete forward to". A future fix to cursor handling should then land in one place. Every result, including every null result, must stay exactly as it is today.

Cases 7 to 12 of `invoke` all turn a `SelectionState` into an optional `DeleteSurrounding`. Each one reads `state.selectionRange`, masks it with `0xffffffffL` to get the cursor as an int, and reads `ComposingSpan.defaultIndex` into an unused local. Each then subtracts the cursor from some other offset, or that offset from the cursor, and places the difference in the first or second constructor slot.

Cases 9 and 11 differ only in whether they call `previousWordOffset()` or `lineStartOffset()`. Cases 10 and 12 differ only in `nextWordOffset()` versus `lineEndOffset()`. So four copies of one shape sit side by side. A change to how the cursor is read, for example honouring the other half of the packed range, would have to be repeated six times with no guarantee they stay in step.

Case 7 is the worst of them. It reads the cursor into `end` and tests `end > 0`. Inside that branch it tests `end > 0` twice more before calling `Character.offsetByCodePoints`, and each of those inner tests has an `else` assigning -1 that can never run. The actual rule is simple:
- with no positive cursor there is no start;
- with an emoji lookup that reports a non-negative start, that start wins;
- otherwise the code steps back one code point.

That rule is buried in about thirty lines of branches. Case 7 also reads `state.selectionRange` a second time to compute the length, rather than reusing `end`.

I want to pull the shared work into four private static helpers next to `sneakyThrow`.

The first is `cursorOf(SelectionState)`. It reads `selectionRange`, reads `ComposingSpan.defaultIndex` as every deletion case does now, and returns the low 32 bits as an int. I keep that field read on purpose. It is the only effect the unused local ever had, and keeping it means `ComposingSpan` is still touched before any deletion command is built. Dropping it would be a behaviour question I do not need to open in a restructuring.

The second is `previousCharStart(String, int)`. It returns -1 for an end of 0 or less. Otherwise it asks `SharedHelpers.emojiLookup()` for a lookup; if there is one and its `getEmojiStart(text, end - 1)` is non-negative, that value is returned. In every other case it returns `Character.offsetByCodePoints(text, end, -1)`. This is the same decision tree as case 7 today without the dead inner checks.

The last two are `deleteBackTo(state, start)` and `deleteForwardTo(state, end)`. They build `new DeleteSurrounding(cursorOf(state) - start, 0)` and `new DeleteSurrounding(0, end - cursorOf(state))`, which are the two constructor shapes the six cases already use.

With those in place, case 7 reads the text, calls `previousCharStart(text, cursorOf(state))`, and sets `result` through `deleteBackTo` when the start is not -1. Case 8 passes `cursorOf(state)` to `SharedHelpers.followingCharIndex` and sets `result` through `deleteForwardTo` when the index is not -1. Cases 9 to 12 call their offset method and, when the `Number` is not null, hand `number.intValue()` to the matching helper. Each case keeps its own `SelectionState state = (SelectionState) object;` line and its `return result;`, so the shape of the switch is unchanged.

I considered folding the null check into the helpers as well, for example a helper taking a `Number` and returning null for null. That would make cases 9 to 12 one-liners. It would also mean `deleteBackTo` sometimes takes a boxed offset and sometimes an int start, since cases 7 and 8 produce plain ints with -1 as the "none" marker. Keeping the helpers int-based and leaving the null or -1 test in each case keeps both "no deletion" conventions visible where they arise. It also keeps the helpers usable by all six cases.

A single generic helper taking a direction flag is another option. It would trade two clear names for a boolean argument, and at the call sites "back" and "forward" are exactly the distinction a reader needs.

Ordering of evaluation matters a little, so I want it to match today's.
- In case 7 the text is still read before the cursor.
- In case 8 the text is read first, then the cursor, then `followingCharIndex` is called with the same arguments in the same order.
- In cases 9 to 12 the offset method is called first. `number.intValue()` is then evaluated as the helper's argument before the helper reads `selectionRange`, just as the current code calls `intValue` before reading the range.
- When the offset is null, nothing further is read, as now.
- A null argument still fails on the first field access or method call on `state`, so it still throws `NullPointerException` and leaves through `sneakyThrow`.

Cases 7 and 8 now read the range and the field twice, once for the start and once inside the delete helper. The current code reads `selectionRange` twice there as well, so only the extra static field read is new, and that read has no observable effect.

Two concrete inputs show that results stay the same.

Take a text of a letter followed by a surrogate pair, a cursor of 3 and no emoji lookup in case 7. Today `end` is 3, the lookup is null, and `offsetByCodePoints` gives 1. The length is 3 - 1, so the result is `DeleteSurrounding(2, 0)`. Under the new lines, `previousCharStart` skips the non-positive guard, finds no lookup and returns the same 1. `deleteBackTo` computes 3 - 1, so the result is again `DeleteSurrounding(2, 0)`.

With a cursor of 0, today's outer `else` sets -1 and the result stays null. The new guard returns -1 and the result stays null as well.

For case 10 with cursor 10 and next word offset 15, both versions give `DeleteSurrounding(0, 5)`. For case 12 with a null `lineEndOffset()`, both return null.

The comments have to follow the code. The block comment in case 7 now names `previousCharStart` as the place that finds the start. The worked example about a letter and a surrogate pair moves to the helper's comment, where the code-point step now lives. The shared comment before case 9 now says that the backward cases go through `deleteBackTo` and the forward ones through `deleteForwardTo`. The examples in the comments (cursor 5 and start 3, following 7 and cursor 4, cursor 10 with offsets 6 and 15) remain correct because the arithmetic is unchanged.

Nothing outside cases 7 to 12 moves. The trip-summary and context cases that other parts of the program construct with `new TransformDispatcher(24)`, `25`, `26` and `27` keep their bodies. `caseId`, the constructor and `invoke` keep their signatures, and the new helpers are private.

A test should pin down each deletion case against a small `SelectionState`:
- Case 7 with and without an emoji lookup.
- Case 7 with a lookup that returns a negative start, which must fall back to the code-point step.
- Case 7 with a cursor of 0, which must give null.
- Case 8 with a following index of -1 and with a real index.
- Cases 9 to 12 with both a null offset and a concrete one.

In each case the test should check both constructor arguments of the returned `DeleteSurrounding`, not just that one came back. That way a swapped slot in either helper is caught.

@@ -96,71 +96,37 @@
                 case 7: {
                     SelectionState state = (SelectionState) object;
                     String text = state.textValue.text;
-                    long range = state.selectionRange;
-                    int marker = ComposingSpan.defaultIndex;
-                    // The low 32 bits of selectionRange serve as the cursor; the branch below
+                    // The low 32 bits of selectionRange serve as the cursor; previousCharStart
                     // finds the start of the character before it, widened to a whole emoji when
                     // the lookup reports one.
-                    int end = (int) (range & 0xffffffffL);
-                    int offsetByCodePoints;
-                    if (end > 0) {
-                        EmojiCompat lookup = SharedHelpers.emojiLookup();
-                        // Without an emoji lookup, the code steps back one code point: in a string
-                        // of a letter followed by a surrogate pair, cursor 3 gives start 1.
-                        if (lookup == null) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        } else {
-                            offsetByCodePoints = lookup.getEmojiStart(text, end - 1);
-                            // A negative result means no emoji covers the char before the cursor,
-                            // so the code falls back to the code point step.
-                            if (offsetByCodePoints < 0) {
-                                if (end > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                                } else {
-                                    offsetByCodePoints = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        offsetByCodePoints = -1;
-                    }
-                    if (offsetByCodePoints != -1) {
+                    int start = previousCharStart(text, cursorOf(state));
+                    if (start != -1) {
                         // Deletes back to that start, so cursor 5 and start 3 give
                         // DeleteSurrounding(2, 0); a start of -1 leaves the result null.
-                        int length = (int) (state.selectionRange & 0xffffffffL) - offsetByCodePoints;
-                        result = new DeleteSurrounding(length, 0);
+                        result = deleteBackTo(state, start);
                     }
                     return result;
                 }
                 case 8: {
                     SelectionState state = (SelectionState) object;
                     String text = state.textValue.text;
-                    long range = state.selectionRange;
-                    int marker = ComposingSpan.defaultIndex;
                     // A following index of -1 yields null; otherwise the gap past the cursor is
                     // deleted, so following 7 and cursor 4 give DeleteSurrounding(0, 3).
-                    int following = SharedHelpers.followingCharIndex((int) (range & 0xffffffffL), text);
+                    int following = SharedHelpers.followingCharIndex(cursorOf(state), text);
                     if (following != -1) {
-                        int length = following - (int) (state.selectionRange & 0xffffffffL);
-                        result = new DeleteSurrounding(0, length);
-                    }
-                    return result;
-                }
-                // Cases 9 and 11 delete backward from the cursor to an earlier offset, and cases
-                // 10 and 12 delete forward to a later one; a null offset returns null. Cursor 10
-                // with previous word offset 6 gives DeleteSurrounding(4, 0).
+                        result = deleteForwardTo(state, following);
+                    }
+                    return result;
+                }
+                // Cases 9 and 11 delete backward from the cursor to an earlier offset through
+                // deleteBackTo, and cases 10 and 12 delete forward to a later one through
+                // deleteForwardTo; a null offset returns null. Cursor 10 with previous word offset
+                // 6 gives DeleteSurrounding(4, 0).
                 case 9: {
                     SelectionState state = (SelectionState) object;
                     Number number = state.previousWordOffset();
                     if (number != null) {
-                        int intValue = number.intValue();
-                        long range = state.selectionRange;
-                        int marker = ComposingSpan.defaultIndex;
-                        result = new DeleteSurrounding((int) (range & 0xffffffffL) - intValue, 0);
+                        result = deleteBackTo(state, number.intValue());
                     }
                     return result;
                 }
@@ -168,11 +134,8 @@
                     SelectionState state = (SelectionState) object;
                     Number number = state.nextWordOffset();
                     if (number != null) {
-                        int intValue = number.intValue();
-                        long range = state.selectionRange;
-                        int marker = ComposingSpan.defaultIndex;
                         // Next word offset 15 with cursor 10 gives DeleteSurrounding(0, 5).
-                        result = new DeleteSurrounding(0, intValue - (int) (range & 0xffffffffL));
+                        result = deleteForwardTo(state, number.intValue());
                     }
                     return result;
                 }
@@ -180,10 +143,7 @@
                     SelectionState state = (SelectionState) object;
                     Number number = state.lineStartOffset();
                     if (number != null) {
-                        int intValue = number.intValue();
-                        long range = state.selectionRange;
-                        int marker = ComposingSpan.defaultIndex;
-                        result = new DeleteSurrounding((int) (range & 0xffffffffL) - intValue, 0);
+                        result = deleteBackTo(state, number.intValue());
                     }
                     return result;
                 }
@@ -191,10 +151,7 @@
                     SelectionState state = (SelectionState) object;
                     Number number = state.lineEndOffset();
                     if (number != null) {
-                        int intValue = number.intValue();
-                        long range = state.selectionRange;
-                        int marker = ComposingSpan.defaultIndex;
-                        result = new DeleteSurrounding(0, intValue - (int) (range & 0xffffffffL));
+                        result = deleteForwardTo(state, number.intValue());
                     }
                     return result;
                 }
@@ -360,6 +317,42 @@
         }
     }
 
+    // Reads the cursor from the low 32 bits of selectionRange. ComposingSpan.defaultIndex is read
+    // with it so that ComposingSpan is initialised before any deletion command is built.
+    private static int cursorOf(SelectionState state) {
+        long range = state.selectionRange;
+        int marker = ComposingSpan.defaultIndex;
+        return (int) (range & 0xffffffffL);
+    }
+
+    // Finds where the character before end starts, or -1 when end is 0 or less. An emoji reported
+    // by the lookup is taken whole; without a lookup, or when the lookup gives a negative start
+    // because no emoji covers the char before end, the code steps back one code point: in a
+    // string of a letter followed by a surrogate pair, end 3 gives start 1.
+    private static int previousCharStart(String text, int end) {
+        if (end <= 0) {
+            return -1;
+        }
+        EmojiCompat lookup = SharedHelpers.emojiLookup();
+        if (lookup != null) {
+            int emojiStart = lookup.getEmojiStart(text, end - 1);
+            if (emojiStart >= 0) {
+                return emojiStart;
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    // Deletes from start up to the cursor; cursor 10 and start 6 give DeleteSurrounding(4, 0).
+    private static DeleteSurrounding deleteBackTo(SelectionState state, int start) {
+        return new DeleteSurrounding(cursorOf(state) - start, 0);
+    }
+
+    // Deletes from the cursor up to end; cursor 10 and end 15 give DeleteSurrounding(0, 5).
+    private static DeleteSurrounding deleteForwardTo(SelectionState state, int end) {
+        return new DeleteSurrounding(0, end - cursorOf(state));
+    }
+
     // Rethrows checked exceptions (such as those from openConnection) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
